The setup screen's selectors give no way to find out when the player picks a different option. A panel that wants to react straight away, for example by refreshing a hint or another chooser, has to poll the index. Selectors should be able to announce each change.

A Selector keeps its choice in selectedIndex, and both arrow buttons route through setSelectedIndex. That method wraps the index with Math.floorMod, updates the label, and stops there. Nothing outside the Selector learns that the choice moved. The panel's choosers are public final fields, so subclasses such as the one-player and two-player setups can reach them. They already drive them from code, for instance by setting the difficulty or time index when settings are applied. Still, they can only read the index when Start builds the settings and cannot respond while the player is choosing.

I want one optional callback per Selector, set through a small setter and run from setSelectedIndex. Every change goes through that one method, whether it comes from an arrow click or from a subclass restoring saved settings, so hooking in there covers all paths. I prefer this to wrapping the arrow lambdas. Those only see clicks and would miss programmatic changes.

The callback fires only when the wrapped index actually differs from the previous one. With three options at index 2, pressing ">" calls setSelectedIndex(3). Today that just shows option 0. Afterwards it shows option 0 and runs the callback once. With a single option, either arrow wraps back to 0. Today nothing visible happens, and afterwards still nothing happens, with no spurious notification. Setting the same index from code, as a reset might do, is also silent.

During construction the Selector calls setSelectedIndex before anyone could register, so the callback is null at that point and must be checked. Because resize only re-adds the existing Selector instances, a registered callback survives layout rebuilds. Subclasses would probably register in their own constructors after super returns. The existing behaviour of wrapping, labels and getSelectedIndex stays unchanged. A test should pin down that wrap-around past either end notifies once, that a no-op change does not notify, and that no setter call is needed for the current usage to keep working.

@@ -174,6 +174,8 @@
     private final String[] options;
     private final Label label;
     private int selectedIndex;
+    /** Run after the selected option changes, or null when nobody listens. */
+    private Runnable onChange;
 
     public Selector(WidgetFactory widgets, String[] options, int selectedIndex) {
       this.options = options;
@@ -190,12 +192,22 @@
       return selectedIndex;
     }
 
+    /**
+     * Sets what runs each time the selected option changes, whether from an arrow or from code.
+     * Selecting the option already shown does not run it. Null stops the notifications.
+     */
+    public void setOnChange(Runnable onChange) {
+      this.onChange = onChange;
+    }
+
     /** Selects the option at index, going round past either end. */
     public void setSelectedIndex(int index) {
+      int previous = selectedIndex;
       // floorMod keeps the result in 0 to length - 1 even for negative input: with 3 options, -1
       // gives 2 and 3 gives 0. An empty options array throws ArithmeticException.
       selectedIndex = Math.floorMod(index, options.length);
       label.setText(options[selectedIndex]);
+      if (onChange != null && selectedIndex != previous) onChange.run();
     }
   }
 }
